Every lookup of a puzzle by its code walks the whole catalog. Opening a puzzle goes through `findEntry`, and `indexOf` repeats the same linear scan. These lookups run each time a puzzle is opened or located in the list, so their cost grows with every puzzle added to the catalog.

Lookups by code should take constant time regardless of catalog size. The results must stay exactly as they are today:
- the same entry and index for a known code,
- `null` and `-1` for an unknown one,
- the first entry winning when two entries share a code.

`PuzzleManager` holds the catalog in a raw `Vector` named `entries`, filled in file order by `loadEntries` during `reload`. There are two ways to get from a puzzle code to its entry. `findEntry` iterates the vector with an `Iterator`, casts each element to `PuzzleEntry`, compares `getCode()` against the requested code, and returns the first match or `null`. `indexOf` does the same with an index loop, calling `getCount()` on every iteration, and returns the first matching position or `-1`. `loadPuzzle` starts with `findEntry`, so every puzzle opened by code pays for a scan of the catalog before any asset is touched.

The catalog is read once per `reload`, but lookups by code happen far more often. Each open goes through `loadPuzzle`. `indexOf` is the natural call for locating a puzzle in the list, probably for moving between neighbouring puzzles or restoring a selection. A test that loops over every entry and calls `loadPuzzle(getEntry(i).getCode())` makes the cost visible: each iteration rescans from the start, so one pass over the catalog is quadratic in its size. The vector is created with room for 29, which suggests a small catalog today, but nothing bounds it. Since the data is fixed after `reload`, the scan is wasted work.

The fix is to build a lookup from code to position while the entries are being read, and to answer both `findEntry` and `indexOf` from it. I keep a `HashMap` keyed by the code as a `Long`, with the position in `entries` as an `Integer` value. I use raw types and explicit boxing to match the file's raw `Vector`. The map is filled in `loadEntries` right after each `entries.add(entry)`, using `entries.size() - 1` as the position, so the two structures are always updated together.

I considered an alternative: keep only `entries` but sort it, or binary-search a parallel array of codes. That would change the order that `getEntry(i)` exposes, and callers clearly depend on file order, for example by iterating `getEntry(i)` from 0 to `getCount()`. A separate map leaves `entries` untouched and costs one small object per puzzle.

I also considered storing `PuzzleEntry` objects as the map values instead of positions. That would serve `findEntry` but not `indexOf`. Storing the position serves both, and `findEntry` becomes a lookup followed by `entries.get(index)`. A small private helper, `lookupIndex`, does the map lookup and returns `-1` on a miss, so the two public methods share one path and cannot drift apart.

Duplicate codes are the edge case that matters for keeping behaviour identical. Both existing methods return the first match in file order. If the map blindly called `put` for every entry, a later duplicate would overwrite the earlier one, and the lookup would suddenly return the last match. So the code is only inserted when `containsKey` says it is not there yet. For example, with two entries both coded 7 at positions 0 and 1, today `findEntry(7)` returns the entry at 0 and `indexOf(7)` returns 0. With the guard, the map holds 7 → 0 and both calls give the same answers.

`reload` needs attention too. It calls `entries.clear()` before parsing, precisely so that a reload does not duplicate entries. The map must be cleared at the same point, or stale codes would point at positions from the previous load, possibly beyond the new vector's end. I clear both there and update the comment to say so.

The partial-failure path keeps its meaning. If `getJSONObject` or the `PuzzleEntry` constructor throws midway, the entries added so far stay in the vector, and their codes stay in the map, because each insertion happens together with its `add`. `reload` still returns `false` in that case, exactly as before.

Type handling: the loop compares `entry.getCode() == code` with `code` as a `long`. Wrapping with `Long.valueOf(entry.getCode())` works whether `getCode` returns `long` or a narrower integral type, since the argument widens to `long`. The lookup side uses `Long.valueOf(code)` with the method's `long` parameter, so keys on both sides are `Long` and compare by value. An unknown code such as `-1` simply misses the map. `findEntry` then returns `null` and `indexOf` returns `-1`, as before, and `loadPuzzle` keeps returning `null` for codes not in the catalog.

Worked examples: take a catalog with codes 1001, 1002 and 1003 in that order. Today `indexOf(1003)` compares three codes and returns 2. `findEntry(1003)` walks the iterator three times and returns the third entry. After the change both do a single hash lookup, getting 2 and the entry at `entries.get(2)`. For `indexOf(5)`, today's loop compares all three codes and returns `-1`. The new code gets `null` from the map and returns `-1`. Looping `loadPuzzle` over all entries drops from roughly n²/2 comparisons to n lookups.

`findEntry` no longer uses the `Iterator`, so that import goes and `HashMap` comes in. `getEntry`, `getCount`, `setContext` and `loadPuzzle` keep their signatures and behaviour. One thing I should note: `Vector` is synchronized and `HashMap` is not. The old loops were not atomic either, and the manager is probably used from one thread after `reload`, so the change adds no new hazard there.

A test should load a catalog and check that, for every `i`, `indexOf(getEntry(i).getCode())` equals `i` and `findEntry` returns that same entry. This only holds when codes are unique. With duplicate codes, the check should be that the first occurrence wins. The test should confirm that an unknown code gives `null` and `-1`, and that calling `reload` twice leaves `getCount()` and every lookup unchanged. A case where parsing fails partway would confirm that lookups still resolve the entries loaded before the failure and nothing beyond them.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,12 +25,18 @@
 	 * A raw Vector of PuzzleEntry objects in file order; callers cast on read.
 	 */
 	private Vector entries;
+	/**
+	 * Maps each puzzle code (Long) to the position (Integer) of its first entry in entries, so
+	 * lookups by code do not have to scan the whole catalog. Kept in step with entries.
+	 */
+	private HashMap codeIndex;
 	private Context context;
 	
 	public PuzzleManager(Context context)
 	{
 		this.context = context;
 		entries = new Vector(29);
+		codeIndex = new HashMap(64);
 	}
 	
 	private static String readStream(InputStream is, String encoding) throws IOException
@@ -78,6 +84,14 @@
 			JSONObject jo = ja.getJSONObject(k);
 			PuzzleEntry entry = new PuzzleEntry(jo);
 			entries.add(entry);
+			
+			// Only the first entry with a given code is indexed, so lookups keep returning the
+			// first match in file order when codes repeat.
+			Long key = Long.valueOf(entry.getCode());
+			if(!codeIndex.containsKey(key))
+			{
+				codeIndex.put(key, Integer.valueOf(entries.size() - 1));
+			}
 		}
 		
 		return true;
@@ -88,18 +102,28 @@
 		 return (PuzzleEntry) entries.get(index);
 	}
 	
+	private int lookupIndex(long code)
+	{
+		Integer index = (Integer) codeIndex.get(Long.valueOf(code));
+		
+		if(index == null)
+		{
+			return -1;
+		}
+		
+		return index.intValue();
+	}
+	
 	public PuzzleEntry findEntry(long code)
 	{
-		for(Iterator it = entries.iterator(); it.hasNext();)
+		int index = lookupIndex(code);
+		
+		if(index < 0)
 		{
-			PuzzleEntry entry = (PuzzleEntry) it.next();
-			if(entry.getCode() == code)
-			{
-				return entry;
-			}
+			return null;
 		}
 		
-		return null;
+		return (PuzzleEntry) entries.get(index);
 	}
 	
 	public void setContext(Context context)
@@ -109,9 +133,11 @@
 	
 	public boolean reload()
 	{
-		// Clearing first keeps a reload from duplicating entries. If parsing fails partway,
-		// entries added before the failure remain and false is returned.
+		// Clearing first keeps a reload from duplicating entries or keeping stale codes. If parsing
+		// fails partway, entries added before the failure remain (and stay indexed) and false is
+		// returned.
 		entries.clear();
+		codeIndex.clear();
 		boolean ok = true;
 		
 		try{
@@ -131,19 +157,7 @@
 	
 	public int indexOf(long code)
 	{
-		int index = -1;
-		
-		for(int i = 0; i < getCount(); i++)
-		{
-			if(((PuzzleEntry) entries.get(i)).getCode() == code)
-			{
-				index = i;
-				break;
-			}
-		}
-		
-		
-		return index;
+		return lookupIndex(code);
 	}
 	
 	/**
